The encoded image decodes only when the base64 payload sits on one unbroken line. Leading and trailing whitespace is already trimmed, but base64 is often wrapped over several lines, and the line breaks and indentation inside the text are passed straight to the decoder. Map image responses should decode the same whether the payload is wrapped or not, so producers can format their XML freely.

Today `createImage` checks that the `Encoding` attribute is exactly "base64". It then takes `rootElement.getTextTrim()` and hands that string to `Base64.decode`. `getTextTrim` only removes whitespace at the two ends of the text. Any newline, tab or indentation between payload lines stays in the string. Base64 writers commonly break output into fixed-width lines, and pretty-printed XML indents element content. So a perfectly valid image can arrive with whitespace in the middle. Whether `Base64.decode` tolerates that is up to that helper and still has to be checked. Most likely it either rejects such characters or mis-decodes around them. The current comment claims only that surrounding whitespace never reaches the decoder, which is accurate but leaves the inner case open.

Whitespace is never part of the base64 alphabet, so removing every whitespace character before decoding loses nothing. I will build the string from `getText()` and drop each character for which `Character.isWhitespace` is true. That covers what `getTextTrim` did at the ends, and it also covers the interior. I considered `getTextNormalize`, but it only trims the ends and collapses inner runs of whitespace into single spaces, so a space would still reach the decoder. I also considered changing or wrapping the shared `Base64` utility, but that class serves other callers and its behaviour belongs to it. Stripping here keeps the fix inside the XML handling, where the formatting problem comes from. The stripping goes in a small private static helper placed next to the private constructor, in the same style as the rest of the class: braces on their own lines and a `StringBuffer` to match the older idioms used here.

Some things stay the same. The encoding check is untouched, so "Base64" or a missing attribute still throws "Unknown encoding: ...". `createMapImageResponse` still calls `createImage` the same way, so the renderer that builds its response through it gets identical results for every payload that already decoded. JDOM returns an empty string rather than null for an element without text. The helper therefore returns an empty string in that case, exactly as `getTextTrim` did, and the decoder sees the same input as before. The comment above the decode call must be rewritten, because it would otherwise describe only trimming.

Take the text "QUJD\nREVG" as an example. Under the present lines the decoder receives "QUJD\nREVG" with the newline intact, and the outcome rests on how `Base64.decode` treats it. Under the new lines it receives "QUJDREVG" and yields the six bytes of "ABCDEF". A payload of "  QUJD  " gives "QUJD" both before and after, decoding to "ABC".

A test should pin down three cases. A payload wrapped with newlines and indentation must decode to the same bytes as its single-line form. A payload with only surrounding whitespace must keep decoding as before. An empty `EncodedImage` element must behave exactly as it does now.

@@ -24,6 +24,22 @@
 
    private EncodedImageHandlers()
    {
+   }
+
+   /**
+    * Returns the given text with every whitespace character removed, so that base64 payloads
+    * wrapped over several lines reach the decoder as one unbroken string.
+    */
+   private static String stripWhitespace(String text)
+   {
+      StringBuffer buffer = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c))
+            buffer.append(c);
+      }
+      return buffer.toString();
    }
 
    public static final Overlay createOverlay(Element overlayElement)
@@ -75,8 +91,9 @@
       if (!"base64".equals(encoding))
          throw new Exception("Unknown encoding: " + encoding);
 
-      // The trimmed text is passed on, so whitespace around the payload never reaches the decoder.
-      String encodedImage = rootElement.getTextTrim();
+      // Whitespace anywhere in the text is dropped, so payloads wrapped over several lines or
+      // indented inside the element decode the same as a single unbroken line.
+      String encodedImage = stripWhitespace(rootElement.getText());
       return Base64.decode(encodedImage);
    }
 
